The counter behind auxiliary class names can overflow. After AUX2147483647 the names turn negative, and eventually they start again at AUX0 without any reset, silently merging unrelated concepts. Asking for a class once the non-negative numbers are used up should fail clearly until the next reset.

getNewAuxiliaryAtomicClass promises a class that has not been used since the last reset, but it builds the name from mAuxiliaryClassesIndex, a plain int that is incremented on every call with no check. Java ints wrap silently, so the promise holds only for as long as the counter does not come round again. NormalizationVisitor keeps one instance in a field and asks it for new classes in several places, so all of those requests draw on the same counter.

With the index at 2147483647, the present code returns the class ending in #AUX2147483647 and leaves the index at -2147483648. The next call returns #AUX-2147483648, and the numbers then climb back towards zero until #AUX0 is issued a second time. Two different complex expressions would then share one named class, which is an unsound result with no sign of trouble. With the new check, the call at 2147483647 still returns the same class, but the one after it throws an IllegalStateException.

I could widen the field to long, which would put the wrap out of reach. I prefer to stop: a normalization that has asked for more than two billion auxiliary classes is probably running away, and a clear failure is more useful than letting it go on. The negative names are not duplicates yet when they first appear, but refusing them gives a simple boundary, because the sign of the index already says that the range is spent and no extra flag is needed. The check comes before the increment, so a failed call leaves the index negative and every later call fails too, until a reset starts the numbering again.

The exception is unchecked, so existing callers compile as they are, and every name from AUX0 to AUX2147483647 comes out as before. A test should not issue billions of classes; it can set the private index by reflection to 2147483647, expect one good class, then expect two failures in a row, and finally expect #AUX0 after a reset.

@@ -26,7 +26,9 @@
  */
 final class NormalizationUtilities {
 	/**
-	 * Index for auxiliary classes
+	 * Index for auxiliary classes. It is the number of the next class to issue, and it overflows to a
+	 * negative value once the last number, Integer.MAX_VALUE, has been issued. A negative index
+	 * therefore means that no numbers are left until the next reset.
 	 */
 	private int mAuxiliaryClassesIndex = 0;
 
@@ -43,8 +45,16 @@
 	 * Get a new atomic class that has not been used since the last reset.
 	 *
 	 * @return the new class
+	 * @throws IllegalStateException
+	 *             if every non-negative index has been issued since the last reset
 	 */
 	protected NamedClass getNewAuxiliaryAtomicClass() {
+		// Going on past the overflow would lead back to AUX0 and give two unrelated concepts the
+		// same name. The index is left as it is, so later calls fail as well until a reset.
+		if (mAuxiliaryClassesIndex < 0) {
+			throw new IllegalStateException("No auxiliary class names are left since the last reset");
+		}
+
 		// The index is read and then incremented, so the first call after a reset yields the URI
 		// ending in #AUX0 and the second the one ending in #AUX1.
 		return com.clarkparsia.pellet.api.term.TermFactory.namedClass("http://blackout.clarkparsia.com#AUX" + (mAuxiliaryClassesIndex++));
